Collecting `onNumberInputChanged()` or `onFocusChanged()` silently takes over the coordinator's only listener slot. A listener that was registered before stops being called, and a second collector cuts off the first. When any collection ends, the slot is emptied, even if another collector or a directly set listener is using it by then.

Several collectors should be able to run side by side, each getting every change. A listener that is registered when collection starts should keep being called during it and still be registered afterwards. Ending one collection must not silence anyone else. A listener set directly during collection still replaces the flow's listener.

Both flows work the same way today. When collection starts, they build a listener, assign it to the coordinator's property (`onNumberInputChangedListener` or `onFocusChangeListener`), and set that property to null in `awaitClose`. The property holds one listener, so the assignment overwrites whatever was there, and the null assignment discards whatever is there at the end. Neither step looks at the current value of the property.

This gives two separate failures. The first happens at the start: a listener X that a screen has set directly gets no more calls once a flow is collected, and it is not put back afterwards. The second happens at the end: if collector A starts and collector B starts later, cancelling A sets the property to null although it holds B's listener. B stays suspended in `awaitClose` and receives nothing more. The comment above `awaitClose` in the number flow even admits that null also removes a listener set later.

A small remedy would be to clear the property only if it still holds the flow's own listener. That repairs the second failure but not the first, because B would still cut off A and X would still be lost. Saving the old listener and restoring it at the end is not enough either. If A ends before B, B would later restore A's listener, whose channel is already closed, and X behind it would stay unregistered. The listeners therefore have to form a chain from which any member can be taken out, whatever the order in which the collections end.

I let each flow listener remember the one it took the place of, in a `previous` property declared by a small private interface, `ChainedListener`. On every call the flow listener first passes the arguments on to `previous` and then sends its own value. When the flow closes, `withoutListener` walks the chain from the currently registered listener, takes out the one that is finished, and returns the listener that should be registered from then on. Both flows use the same interface and function, so the removal logic exists only once.

Take X set directly, then one collector A, then a change to "123" with `isValid` true. Under the present code only A receives it, and after A is cancelled the property is null. Under the new code X is called with "123" and true, and A emits the same data. When A is cancelled, the registered listener is A's own, so `withoutListener` returns its `previous`, which is X, and X is registered again.

Now take A and then B, with nothing registered before, and cancel A first. Today the property becomes null and B goes silent. In the new code the walk starts at B's listener, which is not the one to remove, so its `previous` is replaced by the result for A's listener. That result is A's own `previous`, which is null. The function returns B's listener, so B stays registered and no longer refers to A. If B is cancelled first instead, A's listener is returned and A carries on.

A listener that is set directly during collection is not a `ChainedListener`. It still replaces the flow's listener, as the KDoc already warns, and the flow gets no further values. What changes is the end of the collection: `withoutListener` finds a listener that is not part of a chain and returns it untouched, so it is no longer wiped. If the property was set to null meanwhile, it stays null. The sentence that one may not assume the listener is still registered remains correct, but the notes before it in both KDocs need new wording, and so does the comment about passing null.

The order of the two calls inside the listener matters because `trySendIfNotClosedForSend` throws when the buffer is full. By calling `previous` first, I make sure that a slow collector cannot keep the value from listeners that were there before it. The reverse case remains: if an earlier flow's buffer is full, its exception passes through the later listener before that one sends. I accept this, because the exception is a deliberate signal of a collector that is too slow, and swallowing it would hide that signal.

Both flows call `checkMainThread()` before they read and assign the property, and there is no suspension between the two, so collectors cannot interleave during registration. I add no locking. Two things about the coordinator still have to be checked. The getters should return the same instance that was set, which is probably so, since the chain relies on identity. The setters should also not call a listener immediately on assignment, because X would then get an extra call when a flow starts or ends.

Tests should pin down, for both flows, that a directly set listener is called during collection and is the registered instance afterwards. They should also run two collectors and cancel them in both orders, with the survivor receiving the next change each time. With three collectors, cancelling the middle one covers the walk through the chain. A last case sets a listener directly during collection, cancels the flow, and expects that listener to remain registered.

@@ -23,8 +23,11 @@
  * The underlying callback is cleared as soon as the flow's collection job is
  * either cancelled or completed.
  *
- * Note: the coordinator only holds a single number input changed listener and
- * replaces/clears it when a new one is set.
+ * A listener that is registered when collection starts keeps being called and stays
+ * registered after the collection ends, so several collectors can run at the same time.
+ *
+ * Note: the coordinator only holds a single number input changed listener, and one that
+ * is set directly during collection replaces the listener of this flow.
  *
  * This is why you may not assume that the underlying listener is still registered when
  * the flow's collection Job is cancelled.
@@ -34,8 +37,16 @@
     checkMainThread()
 
     val listener =
-        object : NumberInputEditTextCoordinator.OnNumberInputChangedListener {
+        object :
+            NumberInputEditTextCoordinator.OnNumberInputChangedListener,
+            ChainedListener<NumberInputEditTextCoordinator.OnNumberInputChangedListener> {
+            override var previous: NumberInputEditTextCoordinator.OnNumberInputChangedListener? =
+                onNumberInputChangedListener
+
             override fun onNumberInputChanged(editText: EditText, number: String, isValid: Boolean) {
+                // Called first, so a full buffer of this flow cannot keep the value from it.
+                previous?.onNumberInputChanged(editText, number, isValid)
+
                 // Must not block inside the callback; a full buffer throws instead of dropping
                 // values.
                 trySendIfNotClosedForSend(
@@ -50,9 +61,10 @@
 
     onNumberInputChangedListener = listener
 
-    // Keeps the flow open until cancelled; passing null also removes any listener set after this
-    // one.
-    awaitClose { onNumberInputChangedListener = null }
+    // Keeps the flow open until cancelled; only takes out its own listener and leaves others alone.
+    awaitClose {
+        onNumberInputChangedListener = onNumberInputChangedListener.withoutListener(listener)
+    }
 }
 
 /**
@@ -63,20 +75,48 @@
  *
  * Note: this flow behaves slightly different compared to Android's
  * [EditText#setOnFocusChangeListener][EditText.setOnFocusChangeListener], as the
- * focus change listener only has one listener and changes/clears this listener when
- * a new one is added.
+ * listener that is registered when collection starts keeps being called and stays
+ * registered after the collection ends. Several collectors can run at the same time.
+ * A listener that is set directly during collection replaces the one of this flow.
  * This is why you may not assume that the underlying listener is still registered when
  * the flow's collection Job is cancelled.
  */
 fun NumberInputEditTextCoordinator.onFocusChanged(): Flow<Boolean> = callbackFlow {
     checkMainThread()
-    val listener = View.OnFocusChangeListener { _, hasFocus ->
-        trySendIfNotClosedForSend(hasFocus)
-    }
+    val listener =
+        object : View.OnFocusChangeListener, ChainedListener<View.OnFocusChangeListener> {
+            override var previous: View.OnFocusChangeListener? = onFocusChangeListener
+
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                previous?.onFocusChange(view, hasFocus)
+                trySendIfNotClosedForSend(hasFocus)
+            }
+        }
 
     onFocusChangeListener = listener
 
-    awaitClose { onFocusChangeListener = null }
+    awaitClose { onFocusChangeListener = onFocusChangeListener.withoutListener(listener) }
+}
+
+/**
+ * A listener that passes every call on to the listener it took the place of.
+ */
+private interface ChainedListener<L : Any> {
+    var previous: L?
+}
+
+/**
+ * Takes [listener] out of the chain that starts here and returns the new start of the chain.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <L : Any> L?.withoutListener(listener: L): L? {
+    // A listener that was set directly ends the chain and is left as it is.
+    val link = this as? ChainedListener<L> ?: return this
+    if (this === listener) {
+        return link.previous
+    }
+    link.previous = link.previous.withoutListener(listener)
+    return this
 }
 
 /**
